The check-in button in a car row does not always report the right list position to the check-in service. The position is taken with indexOf when the row is bound. That lookup goes by equals, so if the same ride appears twice in the list, every copy reports the first copy's position. The value is also frozen at bind time and can drift once trips are removed. A click should always send the current position of the exact trip the row shows. A click on a trip that has left the list should do nothing.

Today `populate` builds the check-in listener with `getClickListener(car, vh, transportList.indexOf(car))`. The listener keeps that integer in a final field. When the button is tapped it passes the integer to `mService.checkout(offer, offer.getCheckInId(), position)` or `mService.checkIn(offer, position, context)`. So the position the service receives is computed once, at bind time, and by `List.indexOf`.

`indexOf` compares with `equals`, not identity. The comment above that line already says it gives the first equal trip in the list. If `BlaBlaCarOfferTrip` defines equality by content, the two rows can hold distinct objects that compare equal. That is probably the case for a Gson-backed entity with an id, and it can happen when more results are appended with `addItems` and a ride overlaps an earlier page. The second row then reports the first row's index. The offer object sent with it is still the right one, so the service gets a trip and a position that disagree. Whatever it does with the position, probably refreshing or updating that slot, lands on the wrong row.

The second weakness is timing. The position is a snapshot of the list as it was when the row was last bound. `removeTrip` shifts every later trip down by one and does not notify the list. It relies on the caller to call `notifyDataSetChanged`. Until the list re-binds, the old listeners keep their old indexes. Resolving the position when the click happens removes any dependence on when the last bind took place.

Here is an example of the equality case. Say the list is [A, B, A2], where A2 is a separate object equal to A. Binding row 2 today gives `indexOf(A2)` = 0, so a tap on the third row sends position 0 together with offer A2. With a lookup by identity at click time, the same tap sends 2.

Here is an example of the shift case. The list is [A, B, C] and C's row was bound with position 2. After `removeTrip(0)` the list is [B, C]. If C's button fires before the rows are re-bound, today it sends 2, which is past the end of the list. A lookup at click time finds C at 1.

I also want to decide what a click on a trip that is no longer in the list should do. Today it would send whatever stale index the listener captured. I think the right behaviour is to ignore the click. The row is about to disappear anyway, and sending a request with a position that refers to nothing can only confuse the service. Identity lookup returns -1 in that case, and the listener returns early.

The fix itself is a small private helper that walks `transportList` and compares each entry with `==` against the trip, returning the index or -1. I keep this as a plain loop in the same style as `castBlaBlaPeopleToPeople`, with a size local and a counted for loop. I do not reach for a stream or an identity map. A map keyed by identity would need to be kept in step with `addItem`, `addItems` and `removeTrip`, which is more state than the problem needs. A click is rare compared with binds, so one linear scan per click is cheap.

Another option the code seems to offer is to pass the `position` argument of `getView` down into `populate` and capture that instead of calling `indexOf`. That fixes the duplicate case, because `getView` receives the true adapter position. It still freezes the value at bind time, so it does not help the shift case. Resolving at click time covers both, and it also follows the rule that the listener's doc comment already states for `isMy`. The choice between check-in and check-out is made when the click happens, not when the row was bound. Making the position follow the same rule keeps the listener consistent.

A side effect is that `populate` no longer performs an `indexOf` scan on every bind. For a long result list that scan ran once per row each time the list scrolled or refreshed. Moving it to click time trades many scans for one, which is welcome but not the reason for the change.

`getClickListener` loses its `position` parameter, since the listener now computes the value itself. The method is private, so no other class depends on its signature. The `vh` parameter stays, since removing it is unrelated to this fix. The calls into `mService` keep exactly the same argument order and types. The service sees no API difference, only a correct value.

Three comments need mending. The comment above the listener line in `populate` says the position comes from `indexOf`. The doc comment on `getClickListener` should now state that the position is resolved at click time too, and that a click on a trip no longer in the list is ignored. The note on `removeTrip` and `addItem` should say that check-in buttons do not depend on the caller's refresh for their positions. It should still say that the caller has to notify for the rows themselves to update.

As for edge cases: an empty list cannot receive a click, because there is no row. A trip that appears twice as the very same object, for example the same instance passed to `addItem` twice, would still resolve to its first occurrence. Identity cannot tell those apart, and that is acceptable. Both slots hold the same object, so updating either reflects the same state. A trip removed and then re-added as the same instance is found at its new index, which is what we want.

Nothing else changes. Binding of cities, time, date, price, seat placeholders, passengers and the check-in look stays as it is. The offer button still opens the link. `getItemId` still returns the position. Constructing the adapter, `addItems`, `getItem` and `getView` work exactly as before, so the fragment and the existing test get the same results.

A test should pin down two things. With an adapter holding two distinct but equal trips, tapping the check-in button of the second row should reach the service with position 1, not 0. With three trips, after `removeTrip(0)` and before any re-bind, tapping the old third row's button should send 1. Tapping a row whose trip was just removed should send nothing at all.

@@ -68,7 +68,8 @@
 
     /**
      * removeTrip and addItem do not notify the list, so the caller must call notifyDataSetChanged
-     * afterwards; addItems does it itself.
+     * afterwards; addItems does it itself. The check-in buttons do not rely on that refresh for
+     * their positions, since each one looks its trip up when it is clicked.
      */
     public void removeTrip (int position ) {
         transportList.remove(position);
@@ -144,8 +145,9 @@
         }
 
         // The click listener is replaced on every bind, so a recycled row acts on the trip it now
-        // shows; the position comes from indexOf, which gives the first equal trip in the list.
-        vh.actionCheckIn.setOnClickListener(getClickListener(car, vh, transportList.indexOf(car)));
+        // shows; the trip's position is looked up by identity only when the button is clicked, so
+        // equal trips and later removals do not give it a wrong index.
+        vh.actionCheckIn.setOnClickListener(getClickListener(car, vh));
         vh.peopleHolders.setTotalPeople(car.getSeats());
         vh.peopleHolders.loadViewPlaceholders();
         vh.blablaButton.setOnClickListener(new BlaBlaCarClickListener(car.getSiteLink()));
@@ -216,15 +218,20 @@
 
     /**
      * Whether to check in or out is decided when the click happens, not when the row was bound, so
-     * after a response flips isMy the same button sends the opposite request.
+     * after a response flips isMy the same button sends the opposite request. The trip's position
+     * is resolved at the same moment, and a click on a trip no longer in the list is ignored.
      */
     private View.OnClickListener getClickListener(final BlaBlaCarOfferTrip offer,
-                                                  final ViewHolder vh, final int position) {
+                                                  final ViewHolder vh) {
 
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int position = positionOf(offer);
+                if (position < 0) {
+                    return;
+                }
                 if ( offer.isMy() ) {
                     mService.checkout(offer, offer.getCheckInId(), position);
                 } else {
@@ -234,6 +241,20 @@
         };
     }
 
+
+    /**
+     * Finds the trip by identity rather than equals, so two equal offers in the list each report
+     * their own position; gives -1 for a trip that is no longer in the list.
+     */
+    private int positionOf(BlaBlaCarOfferTrip trip) {
+        int size = transportList.size();
+        for (int i = 0; i < size; i++) {
+            if (transportList.get(i) == trip) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Opens the offer's link with ACTION_VIEW, starting the activity from the adapter's context.
